Verifying an OctoPrint connection never reports how far the current print has gone. Moonraker and PrusaLink results carry a percent, but for OctoPrint the result only has the state and temperatures, even while a job is running. The status page therefore looks incomplete for OctoPrint users in the middle of a print. When OctoPrint reports the printer as printing or paused, the verification result should also include the job percent, rounded like PrusaLink's. A missing or unreadable job must not turn an otherwise successful verification into a failure.

Today `verify` sends exactly one request for the two key-based protocols. It asks `protocol.path`, which for OctoPrint is `/api/printer`, and passes the JSON to `summary`. The OctoPrint branch of `summary` reads `state.flags` and the optional `temperature` object. It fills `state`, `nozzle` and `bed`, and never `percent`.

That is not an oversight in `summary`. OctoPrint's printer endpoint simply holds no job information. Progress lives on a separate job endpoint, whose `progress.completion` is already a percentage from 0 to 100, or null when no file is loaded. Moonraker gets progress from `virtual_sdcard` in the same query, and PrusaLink gets it from `job` in its status reply. So OctoPrint is the one protocol whose result has no percent. The only way to close the gap is a second request.

The natural place for that request is `verify`, straight after the OctoPrint summary succeeds. I make it only when the summarised state is `printing` or `paused`. For `standby` there is nothing to show. OctoPrint also tends to keep the last job's completion after the print ends, so a standby printer could otherwise show 100 from an old job. Limiting the request to those two states also spares an idle printer an extra round trip. Verifying a standby printer then costs exactly what it costs now.

To send a different path, `request` has to stop reading `protocol.path` itself. I change its second parameter from `Protocol` to a plain `String path`. It is private, and the three existing calls in `verify` now pass `protocol.path`, so those requests stay byte for byte the same. The digest branch still passes `protocol.path` to `authorization`, so the comment on the enum stays true: request target and digest uri remain one value.

I considered adding a second path field to the `Protocol` enum instead. It is public and its constants are used by name from the UI. Giving only OCTOPRINT a job path would leave a null field on the other two constants, and `verify` would need a check just for that. A private constant next to the enum, holding `/api/job`, says the same thing with less surface. It also leaves the enum's constructor and public shape alone.

The job request reuses the same `key` header. OctoPrint checks the API key on the job endpoint just as it does on the printer endpoint. If the key is empty, no header is sent on either request. It goes through the same `request` method, so it gets the same network binding and the same 3.5 s connect and read timeouts. Its own 5 s response deadline starts fresh, because `deadline` is computed inside `request`. Its response passes through the same `readJson` checks as well: the status line, the header limit, refusal of encodings, and the body limit and truncation. No second parser is needed.

The important decision is what a failure of the job request means. The printer status has already been verified at that point, and that is what the user asked for. So if the job request fails, `verify` returns the result it already has, without `percent`, and does not throw. The failure could be a socket timeout, a 403 for a key without that permission, a non-JSON body, or a JSONException from `put`. I catch `IOException | JSONException` around the second request and `jobProgress`, and nothing wider. A `DigestChallenge` is an `IOException`, so an unexpected 401 with a Digest header also ends quietly there. Anything outside those two types still propagates, as any exception from `verify` does today. Catching JSONException needs the `org.json.JSONException` import. It is a checked exception on Android, and since `request` declares `throws Exception`, the catch compiles.

The reading of the job JSON goes into a small package-private static method, `jobProgress(result, job)`, placed next to `summary` and `copyTemperature`. Keeping it separate from `summary` lets `summary(Protocol, JSONObject)` keep its signature and behaviour. Any existing test that feeds it printer JSON gets the same map back, and a test can feed job JSON straight to `jobProgress` without a socket. It follows the same pattern as the PrusaLink branch. If `progress` is missing, or `completion` is absent, nothing is added. Otherwise it takes `optDouble("completion", -1)`, accepts only values from 0 to 100 inclusive, and stores `Math.round` of the value. A JSON null or a non-numeric string reads as the fallback, and NaN fails both comparisons, so neither produces a percent.

Here is an example with a printing printer whose job endpoint returns a `progress.completion` of 42.7. With the present lines, the result is `state` "printing" plus whatever `nozzle` and `bed` temperatures the printer reported. With the new lines, the second request runs and `percent` is 43. PrusaLink already rounds the same way, so the UI sees one scale for all three protocols.

A second example is a paused printer whose job reply has `"completion": null`. That happens if the file was unloaded but the state flags still say paused. Under the new lines the request succeeds and `has("completion")` is true. `optDouble` falls back to -1, the range check rejects it, and the result looks exactly as it does today. A standby printer never triggers the request at all. For that printer the result, the number of connections and the time taken are all unchanged.

What a caller notices is the extra `percent` key for OctoPrint in those two states, and a possibly longer wait. That wait has its own cap: a connect of up to 3.5 s, then reads bounded by the 5 s deadline plus one read timeout. Moonraker and PrusaLink take exactly the same path as now. None of the existing messages, states or exceptions change, because every failure of the new request is swallowed rather than reported.

Two comments have to follow the code. The class header says what `verify` does for each protocol; it gains a sentence about the OctoPrint job request and `jobProgress`. The `summary` javadoc describes where each protocol's progress comes from, and it now notes that OctoPrint's percent is added outside `summary`. The comment in the OctoPrint branch of `summary` about state precedence stays accurate.

Tests should pin `jobProgress` with a completion of 42.7 (percent 43), a completion of 0 and one of 100 (the bounds are kept), and 100.5 and -1 (nothing added). They should also cover a null completion and a missing `progress` object, both leaving the result untouched. A round-trip test of `summary` for OctoPrint flags with `printing` true should still show no `percent`. That confirms the split between the two methods.

The rest of `request` and `readJson` stays as it is. In particular, the HTTP/1.0 request line and `Connection: close` still apply to both requests, so a body without Content-Length is still read to end of stream. The job request does not loosen any of the response checks. It only adds one more reader of their output.

@@ -5,7 +5,9 @@
  * sameSubnet, and sends the request; request parses the reply with readJson, and summary reduces
  * the JSON to state, percent, nozzle and bed. For PrusaLink a first unauthenticated request may
  * end in a 401 Digest challenge, raised as DigestChallenge, answered by authorization and one
- * second request. Every member is static and no state is shared between calls.
+ * second request. For OctoPrint, whose printer endpoint carries no job, a printing or paused
+ * printer gets one more request for the job, read by jobProgress into percent. Every member is
+ * static and no state is shared between calls.
  */
 package com.miretia.nativev3.printing;
 
@@ -36,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,12 @@
       this.path = path;
     }
   }
+
+  /**
+   * OctoPrint job endpoint; its progress.completion is already a percentage from 0 to 100, and may
+   * be null while no file is loaded.
+   */
+  private static final String OCTOPRINT_JOB_PATH = "/api/job";
 
   private LanApiPrinter() {
   }
@@ -87,20 +96,32 @@
     if (network == null) throw new IOException("手机和设备不在同一可用局域网。请核对 Wi-Fi、IP 或访客网络设置。");
     if (!prusa) {
       String key = credential.isEmpty() ? "" : "X-Api-Key: " + credential;
-      return summary(protocol, request(network, protocol, host, port, key));
+      JSONObject result = summary(protocol, request(network, protocol.path, host, port, key));
+      // OctoPrint keeps job progress outside its printer endpoint, so a printing or paused printer
+      // gets one more request with the same key. The printer status is already verified; if the
+      // job cannot be read, the result is returned without percent rather than failing.
+      String state = result.optString("state");
+      if (protocol == Protocol.OCTOPRINT && ("printing".equals(state) || "paused".equals(state))) {
+        try {
+          jobProgress(result, request(network, OCTOPRINT_JOB_PATH, host, port, key));
+        } catch (IOException | JSONException exception) {
+          // The verified status is returned without percent.
+        }
+      }
+      return result;
     }
     // PrusaLink: first request unauthenticated, then answer the digest challenge.
     try {
-      return summary(protocol, request(network, protocol, host, port, ""));
+      return summary(protocol, request(network, protocol.path, host, port, ""));
     } catch (DigestChallenge challenge) {
       // The cnonce is a random UUID without dashes, 32 hex characters.
       String auth = authorization(challenge.value, protocol.path, username, credential,
           UUID.randomUUID().toString().replace("-", ""));
-      return summary(protocol, request(network, protocol, host, port, "Authorization: " + auth));
-    }
-  }
-
-  private static JSONObject request(Network network, Protocol protocol, String host, int port,
+      return summary(protocol, request(network, protocol.path, host, port, "Authorization: " + auth));
+    }
+  }
+
+  private static JSONObject request(Network network, String path, String host, int port,
                                     String header) throws Exception {
     // The socket comes from the chosen network's factory, so traffic is bound to that network
     // rather than the default route.
@@ -110,7 +131,7 @@
       socket.setSoTimeout(3500);
       // Connection: close makes the server end the stream after the response, which is what lets
       // readJson read to end of stream when no Content-Length is sent.
-      String request = "GET " + protocol.path + " HTTP/1.0\r\nHost: " + host + ":" + port + "\r\n"
+      String request = "GET " + path + " HTTP/1.0\r\nHost: " + host + ":" + port + "\r\n"
           + "Accept: application/json\r\nConnection: close\r\n"
           + (header.isEmpty() ? "" : header + "\r\n") + "\r\n";
       socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
@@ -323,7 +344,8 @@
   /**
    * A missing required object or key throws a JSON exception that leaves verify unchanged.
    * Moonraker progress is a fraction from 0 to 1 (0.426 becomes percent 43); PrusaLink progress is
-   * already from 0 to 100 and is only rounded.
+   * already from 0 to 100 and is only rounded. OctoPrint's printer endpoint carries no progress,
+   * so its percent is added separately by jobProgress.
    */
   static JSONObject summary(Protocol protocol, JSONObject response) throws Exception {
     JSONObject result = new JSONObject();
@@ -376,6 +398,17 @@
     return result;
   }
 
+  /**
+   * Adds percent from an OctoPrint job response. A missing progress object or a null, non-numeric
+   * or out-of-range completion leaves the result unchanged; 42.7 becomes percent 43.
+   */
+  static void jobProgress(JSONObject result, JSONObject job) throws Exception {
+    JSONObject progress = job.optJSONObject("progress");
+    if (progress == null || !progress.has("completion")) return;
+    double completion = progress.optDouble("completion", -1);
+    if (completion >= 0 && completion <= 100) result.put("percent", Math.round(completion));
+  }
+
   private static void copyTemperature(JSONObject source, String sourceKey, JSONObject target,
                                       String targetKey) throws Exception {
     // A missing object or key leaves the target unchanged; a non-numeric value reads as NaN and,
